In the pan-and-crop step a user who turns the photo or drags it into a bad position has no way back to the framing it opened with. The controller remembers enough to notice that something changed, but not to undo it, and a turn discards the earlier framing. Please give the host fragment a `resetFraming()` call on the controller that returns the landscape manifest to its state when the photo was last loaded, for both screen orientations and including rotation, and shows the photo accordingly. It should do nothing before a photo is loaded. Wiring up a button is separate work.

The crop step already takes a snapshot when a photo arrives: onPhotoLoaded copies the portrait entry, and by its own comment the landscape one too, so that hasOrientationChanged can spot later edits. That is enough to answer whether something moved, and not enough to put it back. A turn ends with resetPivotAndScale and then hands the stored photo to the crop view again, so the framing from before the turn is dropped at that point. Turning the photo back the other way restores the angle at best, not the pan and zoom.

What I want is one public call, resetFraming, that the host can attach to a menu item or button later. ValdeRoPreviewFragment already creates the controller, binds it and asks it about changes, so it is the natural caller. It does not call the new method yet, which means nothing a user sees changes until that is wired up.

The obvious route is to reuse the two copied orientation entries and write them back. I decide against it for two reasons. They carry no rotation, so a turned photo would get framing that belongs to the unturned one. And an orientation that had no entry at load would need a null written into the manifest, which I would have to check is accepted. Copying the whole manifest in onPhotoLoaded avoids both: the default view with its rotation and the presence or absence of each entry travel together. The cost is one more manifest copy held in a field, which is small beside the bitmap.

The copy has to be made at load time, not just a reference kept, because the manifest is probably altered in place by a turn. For the same reason resetFraming installs a fresh copy of the snapshot and not the snapshot itself; otherwise the first turn after a reset could spoil it and a second reset would return to the wrong state. This relies on copy() giving the default view its own object and not sharing it. That is probably so, but it still has to be checked in LandscapeManifest, since a shared view would leave the rotation unrestored.

Take a photo that loads with rotation 0 and a portrait pivot of (600, 400). The user turns it right, to 90, and drags it. Today the manifest holds rotation 90, the old pivot is gone, and no call brings that pivot back. With resetFraming the manifest is again a copy with rotation 0 and pivot (600, 400), and the crop view gets that entry, that rotation and the host's photo in turn. The order matches the end of a turn, where the photo is set only after the rotation and the reset are in place.

The second case is an orientation with no entry at load, say index 2 on a new photo. There getOrientationInfo returns null, and I pass that null on to the crop view deliberately. Skipping the call would leave the view with whatever framing it last received, which is exactly what the user is trying to get rid of. So null here means that the view should fall back to its own default placement for the photo.

There are limits worth stating in the comments. Before any photo is loaded the snapshot is null and the method returns without touching anything. With no crop view bound only the manifest is restored, in line with onPhotoLoaded, which still takes its snapshot in that situation. A second onPhotoLoaded replaces the snapshot, so the reset goes to the latest load. And because the whole manifest returns, any other change made to it since the load goes too; the host should offer the reset only while the crop step is active. The class comment says that photo data is never held in a field, so it needs a word about these copies.

A test should load a photo with a portrait entry, turn it, call resetFraming and compare the manifest's text form with the one at load, then turn and reset once more to prove that the snapshot survives. It should also check that a missing entry reaches the crop view as null, and that a call before any load leaves the host's manifest alone.

@@ -2,7 +2,8 @@
  * Runs the pan-and-crop step: binds a CropImageView with its rotate and action buttons, feeds it
  * the host fragment's photo and per-orientation framing, and writes the user's framing back into
  * the landscape manifest. Photo data is fetched from the host on each use and never held in a
- * field here. Each screen orientation keeps its own OrientationInfo entry, keyed by the index in
+ * field here; only copies of the manifest's load-time state are, for hasOrientationChanged and
+ * resetFraming. Each screen orientation keeps its own OrientationInfo entry, keyed by the index in
  * currentOrientation, and onConfigurationChanged saves the old entry before applying the new one.
  * bindView must come first, since most methods use the crop view or buttons without a null check,
  * and releaseCropView must come before unbindView.
@@ -53,6 +54,11 @@
     private final BaseEditorFragment host;
     private Handler handler;
     /**
+     * Copy of the whole manifest as it was at the last onPhotoLoaded, null until then. It is never
+     * installed itself, only copied again, so resetFraming can be used any number of times.
+     */
+    private LandscapeManifest loadedManifest;
+    /**
      * Stays -1 until updateActionButton runs, from bindView or from a setAccepted that changes the
      * value.
      */
@@ -177,6 +183,28 @@
         // Hands the view the host's stored photo again with the current orientation, after the new
         // rotation and the reset are in place.
         this.cropView.setPhoto(getPhotoData().photo, this.currentOrientation);
+    }
+
+    /**
+     * Returns the manifest to its state at the last onPhotoLoaded and shows the photo that way.
+     * This covers the framing of both orientations and the rotation, and also drops any other
+     * manifest change made since. Does nothing before onPhotoLoaded; with no bound crop view only
+     * the manifest is restored.
+     */
+    public void resetFraming() {
+        Log2.log("PanAndCropController", "resetFraming");
+        if (this.loadedManifest == null) {
+            return;
+        }
+        LandscapeManifest manifest = this.loadedManifest.copy();
+        getPhotoData().landscapeInfo.setManifest(manifest);
+        if (this.cropView != null) {
+            // A missing entry is passed on as null, so the view does not keep the framing that is
+            // being discarded.
+            this.cropView.setLandscapeOrientationInfo(manifest.getOrientationInfo(this.currentOrientation));
+            this.cropView.setPhotoRotation(manifest.getDefaultView().getRotation());
+            this.cropView.setPhoto(getPhotoData().photo, this.currentOrientation);
+        }
     }
 
     /**
@@ -338,11 +366,13 @@
 
     /**
      * Snapshots copies of the portrait and landscape entries so hasOrientationChanged can spot
-     * later edits, shows the action button and has Android rebuild the options menu. The crop view
-     * setup is skipped when no view is bound, but the snapshot is still taken.
+     * later edits, and a copy of the whole manifest so resetFraming can return to it. Then shows
+     * the action button and has Android rebuild the options menu. The crop view setup is skipped
+     * when no view is bound, but the snapshots are still taken.
      */
     public void onPhotoLoaded(PhotoData photoData, Bitmap bitmap) {
         LandscapeManifest manifest = photoData.landscapeInfo.getManifest();
+        this.loadedManifest = manifest.copy();
         LandscapeViewManifest defaultView = manifest.getDefaultView();
         LandscapeManifest.OrientationInfo info = manifest.getOrientationInfo(1);
         LandscapeManifest.OrientationInfo portrait = info != null ? info.copy() : null;
